The profile tests check that a blank nickname, an unknown invite code and an overlong signature are refused with a message, but not that the refusal changes nothing. If the app showed the message and saved the entry anyway, these tests would still pass, because the next accepted entry hides it. Please make every refused entry also prove that admin's record on the IM server is as it was. Check the signature limit at exactly twenty and twenty-one characters. Also cover leaving after a refusal: an earlier signature stays, and an invite code can still be entered.

Each of the three refusal checks has the same shape today. The test calls finish with a bad entry, asserts that it returns false, and compares the latest toast with the expected message. That proves two things: the screen was not closing at that moment, and the user saw the right words. It does not prove that the entry was turned away, because nobody looks at the server at that point.

The return line of finish shows why this is thin. It waits until either the screen is finishing or a toast exists, and then answers whether the screen is finishing. A toast on its own ends the wait with false. An app that shows the toast and sends the entry to the server as well would give exactly the same answer as one that stops at the toast.

The signature case makes it concrete. "Out of the office every Friday" has 30 characters, so finish gives false and the tips toast matches. Suppose the app had stored it regardless. The present lines go straight on to "Out on Fridays", the server's userSign then reads "Out on Fridays", and the test passes with the fault hidden. With a comparison of admin's record before and after the refused attempt, the two strings differ in that scenario and the test stops right there.

I want that comparison in one place, so I put the whole refusal into a helper named refused, which takes the edit screen, the text and the expected message. It keeps both checks the tests make now and adds two: the screen is still open a moment later, and the record is unchanged. Repeating four assertions at each of the call sites would invite one of them to be forgotten.

For the comparison I take the JSON text of the whole record rather than single fields. The signature's field is named in these lines, but I would have to guess the names for the nickname and the invite code, and a wrong guess would compare nothing with nothing. The whole text also catches a write to the wrong field. The price is that any unrelated write to admin's record in that short window would fail the test. I think nothing else probably writes there once the profile is loaded, but that still has to be checked against the stub server.

Timing needs care. A save sent alongside the toast would reach the server slightly after the toast appears, so comparing at once could miss it. The helper therefore runs the main looper, sleeps 300 milliseconds and runs the looper again before it looks. Waiting with the usual await for a change that should never come would spend its full timeout on every refusal, which is too much for a check made several times. A short fixed pause can only miss a very slow save; it cannot turn a correct app into a failure.

The limit itself is also tested loosely. Thirty characters refused and fourteen accepted would both hold if the app cut off at 15 or at 29. The test's stated rule is that more than twenty is refused, so the two lengths that matter are 20 and 21. "Out of office Fridays" has 21 and must be refused; "Out of office Friday" has 20 and must be stored. Today neither is ever typed, so an off-by-one in the app gives the same green result; with both in place, a limit that is off by one in either direction fails.

Accepting the twenty-character signature closes the edit screen, so the existing "Out on Fridays" step has to open it again from its row. I keep that step and the checks after it, since they still show that a shorter signature is stored and displayed, and now also that it replaces an earlier one.

Leaving after a refusal is a different path from trying again, and the present cases only try again. For the signature I set "Out on Fridays", have the 21-character one refused, close the screen and expect the earlier signature on the server and in the row. For the invite code I have "XX0000" refused, close the screen, go back, and expect the row to open the edit screen once more and accept "HO2026". A row whose code is set should open nothing, so its opening is good evidence that the wrong code left no trace.

Both of these need to know that personal information has really been read again. If the row already shows "Out on Fridays", waiting for that text succeeds immediately and says nothing about the resume. A second small helper, readAgain, blanks the row first, then pauses and resumes the screen, and waits for the expected text. The wait then ends only on a value the screen has written itself. This relies on the screen filling its rows on every resume, which is probably so, since the present cases already wait for fresh values after backToSettings.

For the invite-code case the row to watch after the refusal is the name, because there is no code to wait for. Waiting for "Administrator" to return tells me the profile has been read, and only then do I tap the code row. Tapping earlier could open a screen from stale state and pass for the wrong reason.

Nothing that is asserted today goes away. The blank nickname, the unknown code and the thirty-character signature keep their messages and their refusals, and the accepted entries after them stay as they are. The comment at the top of the class gains a sentence on what refused and readAgain promise, since it already explains the other helpers. If the app is right, the only difference anyone notices is a slightly longer run.

@@ -5,7 +5,9 @@
  * backToSettings can pause and resume the same screen, which makes it read the profile again. The
  * helpers drain earlier start intents before each tap, so the intent they return belongs to that
  * tap. Each test reaches its screen through mine(), and most also through settings(); tearDown
- * signs out the dashboard that mine() stored and stops the server.
+ * signs out the dashboard that mine() stored and stops the server. refused() is for an entry that
+ * an edit screen must turn away: it checks the message and also that admin's IM record is left
+ * as it was. readAgain() goes back to the settings screen and waits for a freshly read row.
  */
 package com.oa8000.main.dashboard;
 
@@ -155,6 +157,27 @@
         // Waits for either outcome, a close or a toast, and then answers whether the screen
         // closed. A toast alone returns false.
         return OaServerSession.await(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null) && edit.isFinishing();
+    }
+
+    /** Types the text and presses Finish: the screen stays open with the message, and the IM record is untouched. */
+    private void refused(Activity edit, String text, String message) throws InterruptedException {
+        // The record is live, so its text is taken now for the comparison below.
+        String before = imAdmin().toString();
+        assertFalse(finish(edit, text));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300); // a save sent along with the toast has time to arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, imAdmin().toString());
+    }
+
+    /** Back on personal information, until the row shows the text from the profile read again. */
+    private void readAgain(android.widget.TextView row, String text) throws InterruptedException {
+        // Blanking the row keeps the text it already shows from ending the wait.
+        row.setText("");
+        backToSettings();
+        assertTrue(OaServerSession.await(() -> text.equals(row.getText().toString())));
     }
 
     /** The privacy switches are kept on the IM user and read back when the screen opens again. */
@@ -230,16 +253,14 @@
         Activity nickname = open(HtChangeUserNicknameActivity.class, settings.get(), binding.myNicknameT);
         // Input of only spaces is refused with the hint toast. The same edit screen serves
         // nickname, real name and invite code.
-        assertFalse(finish(nickname, "  "));
-        assertEquals(nickname.getString(R.string.change_nickname_input_hint), ShadowToast.getTextOfLatestToast());
+        refused(nickname, "  ", nickname.getString(R.string.change_nickname_input_hint));
         assertTrue(finish(nickname, "Admin"));
         assertTrue(finish(open(HtChangeUserNicknameActivity.class, settings.get(), binding.mySettingNameT), "Wang Fang"));
 
         Activity code = open(HtChangeUserNicknameActivity.class, settings.get(), binding.mySettingInviteCodeT);
         // An unknown code is refused with the server's message and the screen stays open for
         // another try.
-        assertFalse(finish(code, "XX0000"));
-        assertEquals("No enterprise has this code", ShadowToast.getTextOfLatestToast());
+        refused(code, "XX0000", "No enterprise has this code");
         assertTrue(finish(code, "HO2026"));
         backToSettings();
         assertTrue(OaServerSession.await(() -> "HO2026".equals(binding.mySettingInviteCode.getText().toString())
@@ -273,15 +294,48 @@
     public void signatureIsSet() throws Exception {
         ActivityMySettingBinding binding = settings();
         Activity sign = open(HtChangeUserSignActivity.class, settings.get(), binding.mySettingSignT);
-        // Thirty characters is over the limit of twenty and is refused with the tips toast. "Out
-        // on Fridays" has 14 characters and is kept.
-        assertFalse(finish(sign, "Out of the office every Friday"));
-        assertEquals(sign.getString(R.string.change_signature_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(finish(sign, "Out on Fridays"));
+        // Thirty characters is well over the limit of twenty, and twenty-one is the first length
+        // past it. Both are refused with the tips toast.
+        String tips = sign.getString(R.string.change_signature_tips);
+        refused(sign, "Out of the office every Friday", tips);
+        refused(sign, "Out of office Fridays", tips);
+        // Exactly twenty characters still fit.
+        assertTrue(finish(sign, "Out of office Friday"));
+        assertEquals("Out of office Friday", imAdmin().get("userSign").getAsString());
+        // "Out on Fridays" has 14 characters and replaces the one before it.
+        assertTrue(finish(open(HtChangeUserSignActivity.class, settings.get(), binding.mySettingSignT), "Out on Fridays"));
         // The server already holds the signature by the time the edit screen has closed.
         assertEquals("Out on Fridays", imAdmin().get("userSign").getAsString());
         backToSettings();
         assertTrue(OaServerSession.await(() -> "Out on Fridays".equals(binding.mySettingSign.getText().toString())));
+    }
+
+    /** Leaving after a refused signature keeps the one set before, on the server and in the row. */
+    @Test
+    public void refusedSignatureLeavesTheOneBefore() throws Exception {
+        ActivityMySettingBinding binding = settings();
+        assertTrue(finish(open(HtChangeUserSignActivity.class, settings.get(), binding.mySettingSignT), "Out on Fridays"));
+        Activity sign = open(HtChangeUserSignActivity.class, settings.get(), binding.mySettingSignT);
+        refused(sign, "Out of office Fridays", sign.getString(R.string.change_signature_tips));
+        sign.finish();
+        readAgain(binding.mySettingSign, "Out on Fridays");
+        assertEquals("Out on Fridays", imAdmin().get("userSign").getAsString());
+    }
+
+    /** Leaving after a refused invite code sets none: the row opens again and takes the right code. */
+    @Test
+    public void refusedInviteCodeLeavesTheRowOpen() throws Exception {
+        imAdmin().addProperty("onlyFriend", true);
+        imAdmin().addProperty("externalUserFlag", true);
+        ActivityMySettingBinding binding = settings();
+        Activity code = open(HtChangeUserNicknameActivity.class, settings.get(), binding.mySettingInviteCodeT);
+        refused(code, "XX0000", "No enterprise has this code");
+        code.finish();
+        // There is no code to wait for, so the name tells when the profile has been read again.
+        readAgain(binding.mySettingName, "Administrator");
+        // A row whose code is set opens nothing, so this opening shows that none was taken.
+        assertTrue(finish(open(HtChangeUserNicknameActivity.class, settings.get(), binding.mySettingInviteCodeT), "HO2026"));
+        readAgain(binding.mySettingInviteCode, "HO2026");
     }
 
     /** My QR card, and the bound devices (this phone and an office PC), the PC unbound. */
